While editing a detection, the detail screen can only delete one photo per callback. To remove several selected photos, a caller has to fire the delete action repeatedly. Each later index then points at a shifted list, so the wrong photo goes or nothing does. Every call also publishes a fresh photo list. Please add a way to delete a whole set of photos in one call. Indices should refer to the list as it was before the call. The visible list should update once and the expanded view should collapse. Single-photo deletion must behave exactly as it does now.

The callback has two paths today. Mode 0 stores a Boolean as the editing flag, and every other mode treats its argument as a single index. On that path it checks the index against `getPhotos().size()`, removes the entry from photos and photoNames, and removes it from remarks and descriptions only where those lists are long enough. It then publishes a `CollectionsKt.toList` copy as `visiblePhotos`. Whether or not anything was removed, it sets `isExpanded` to false.

Because the editing flag exists, a selection of several photos probably has to be deleted at some point, and the only tool is that one-index path. Calling it in a loop breaks down as soon as one removal shifts the positions of the photos after it. Take photos [a, b, c, d] and a selection of indices 1 and 3, sent one by one in that order. The first call removes b and leaves [a, c, d]. The second call finds 3 out of range and removes nothing. So d survives, and the view has been collapsed twice with an intermediate list published in between. Sending the indices in the right order only works if every caller knows to do that.

I want a new mode, 2, whose argument is any `Iterable` of numbers. It collects the distinct indices first and sorts them highest first. Then it removes each one, publishes the copy once if anything was removed, and collapses the view. With the same [a, b, c, d] and {1, 3}, the sorted order is 3 then 1. That removes d and then b, leaving [a, c], which is what the user selected. A duplicate such as {1, 1} removes b once, not b and then c. The whole index list is built before any removal. So a null element or a non-number fails with an exception before the view model is touched, and an argument that is not iterable fails on the cast.

I considered making mode 1 accept either a number or a collection. That would blur what existing callers pass today. The screen wiring and the rules test both use `DetailActions(vm, 1).invoke(...)` with a plain index, and a separate mode keeps that contract untouched. Adding `case 2` before `default` changes nothing for mode 1 or mode 0. Any other non-zero mode still lands in the default branch as before.

To avoid duplicating the parallel-list bookkeeping, I move the per-index removal into a private static `removePhotoAt`. It returns false and changes nothing when the index is below 0 or not below the photo count. Otherwise it removes the photo and its name, and the remark and description only where those lists are long enough, then returns true. The inner `index >= 0` checks become redundant after the early return, so I drop them, and the comment about shorter remark lists moves along with the code. Publishing also moves into a small `publishPhotos` helper, with the comment about the list being a fresh copy. The default branch then reads as a call to `removePhotoAt`, then `publishPhotos` when it returned true, then the unchanged collapse. For a single index that is the same sequence of writes as now, including the collapse on an out-of-range index and no publish in that case.

One behaviour carries over deliberately. photoNames is still removed without its own size check, just as today. If it were ever shorter than photos, a removal would probably throw after the photo itself is gone, and in a batch that would stop partway. Guarding it is a separate question, and I leave the single-index semantics as they are. The header comment describes the modes and the single publish, so it has to name the new mode.

A test should check that mode 2 with {1, 3} on four photos leaves the first and third, with their names, remarks and descriptions aligned. It should check that `visiblePhotos` then holds that two-element list and `isExpanded` is false. It should check that a set with only out-of-range indices changes no list, does not set `visiblePhotos`, and still collapses. It should check that duplicates remove one photo. The existing `DetailActions(vm, 1).invoke(0)` case should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles a one-argument callback on DetectionDetailViewModel. Mode 0 stores the given Boolean as
- * the editing flag, and any other mode deletes the photo at an index. The deletion edits the view
- * model's photo lists in place, then publishes a copy as visiblePhotos and collapses the expanded
- * view.
+ * the editing flag, mode 2 deletes every photo whose index is in the given collection, and any
+ * other mode deletes the photo at a single index. Deletion edits the view model's photo lists in
+ * place, then publishes a copy as visiblePhotos once and collapses the expanded view.
  */
 package app.detection;
 
@@ -12,6 +12,8 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DetailActions implements Function1 {
@@ -34,26 +36,34 @@
                 this.owner.isEditing.setValue(editing);
                 break;
             }
+            case 2: {
+                // Indices refer to positions before any deletion. Duplicates are dropped and the
+                // highest index goes first, so no removal shifts a photo that is still to go.
+                List<Integer> indices = new ArrayList<>();
+                for (Object element : (Iterable) obj) {
+                    Integer index = ((Number) element).intValue();
+                    if (!indices.contains(index)) {
+                        indices.add(index);
+                    }
+                }
+                Collections.sort(indices, Collections.reverseOrder());
+                DetectionDetailViewModel detectionDetailViewModel = this.owner;
+                boolean removed = false;
+                for (Integer index : indices) {
+                    removed |= removePhotoAt(detectionDetailViewModel, index);
+                }
+                // The published list is built once, after the last removal.
+                if (removed) {
+                    publishPhotos(detectionDetailViewModel);
+                }
+                detectionDetailViewModel.isExpanded.setValue(Boolean.FALSE);
+                break;
+            }
             default: {
                 int index = ((Number) obj).intValue();
                 DetectionDetailViewModel detectionDetailViewModel = this.owner;
-                // Remove the photo at the index together with its parallel entries.
-                if (index >= 0 && index < detectionDetailViewModel.getPhotos().size()) {
-                    detectionDetailViewModel.getPhotos().remove(index);
-                    detectionDetailViewModel.getPhotoNames().remove(index);
-                    // Remarks and descriptions are checked against their own sizes, so they may be
-                    // shorter than photos: with index 2, three photos and two remarks, the photo
-                    // and its name are removed but no remark is.
-                    if (index >= 0 && index < detectionDetailViewModel.getPhotoRemarks().size()) {
-                        detectionDetailViewModel.getPhotoRemarks().remove(index);
-                    }
-                    if (index >= 0 && index < detectionDetailViewModel.getPhotoDescriptions().size()) {
-                        detectionDetailViewModel.getPhotoDescriptions().remove(index);
-                    }
-                    // The copy is a new list, so later in-place edits of the photo list do not
-                    // change the published value.
-                    List list = CollectionsKt.toList(detectionDetailViewModel.getPhotos());
-                    detectionDetailViewModel.visiblePhotos.setValue(list);
+                if (removePhotoAt(detectionDetailViewModel, index)) {
+                    publishPhotos(detectionDetailViewModel);
                 }
                 // The view collapses even when the index was out of range and nothing was removed.
                 detectionDetailViewModel.isExpanded.setValue(Boolean.FALSE);
@@ -62,4 +72,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Removes the photo at the index together with its parallel entries. Returns false and changes
+    // nothing when the index is outside the photo list.
+    private static boolean removePhotoAt(DetectionDetailViewModel detectionDetailViewModel, int index) {
+        if (index < 0 || index >= detectionDetailViewModel.getPhotos().size()) {
+            return false;
+        }
+        detectionDetailViewModel.getPhotos().remove(index);
+        detectionDetailViewModel.getPhotoNames().remove(index);
+        // Remarks and descriptions are checked against their own sizes, so they may be shorter
+        // than photos: with index 2, three photos and two remarks, the photo and its name are
+        // removed but no remark is.
+        if (index < detectionDetailViewModel.getPhotoRemarks().size()) {
+            detectionDetailViewModel.getPhotoRemarks().remove(index);
+        }
+        if (index < detectionDetailViewModel.getPhotoDescriptions().size()) {
+            detectionDetailViewModel.getPhotoDescriptions().remove(index);
+        }
+        return true;
+    }
+
+    // The copy is a new list, so later in-place edits of the photo list do not change the
+    // published value.
+    private static void publishPhotos(DetectionDetailViewModel detectionDetailViewModel) {
+        List list = CollectionsKt.toList(detectionDetailViewModel.getPhotos());
+        detectionDetailViewModel.visiblePhotos.setValue(list);
+    }
 }
